The feed item's like, post and share counters arrive as text. Any screen that shows them as numbers, or that changes them locally after the user likes or shares a post, has to parse the strings itself. It also has to cope with null, blank or odd values. Simply appending to the string gives wrong results, such as "12" plus 1 becoming "121". The feed item should read these counters as plain numbers, with missing or unreadable text treated as zero. It should also let the like and share counts be raised or lowered in place. A counter whose text it cannot understand must be left untouched rather than overwritten.

Today DynamicItem stores likes, posts_num and shares as String fields, and their accessors hand those strings back unchanged. The comment on the fields already warns that arithmetic needs parsing and that "12" + 1 yields "121". Nothing in the class acts on that warning, so every caller who wants a number, or who wants to bump a count after a like or share, repeats the same parse-and-guard logic. Some callers will probably skip the guard, and a null or non-numeric value then throws NumberFormatException in the middle of rendering a list.

The counters belong to this class's own job as the model of a feed entry, so the conversion belongs here too. I want three readers that return an int: likesCount, postsNumCount and sharesCount. I also want two adjusters, addLikes and addShares, which change the stored text by a delta. Posts_num gets no adjuster because nothing on the client creates replies through this entity. The number of posts is the server's business.

I deliberately avoid a get prefix on the new readers. If they were called getLikesCount and so on, any bean-style mapper would see new read-only properties named likesCount, postsNumCount and sharesCount. Such a mapper might then write them out, or complain that the incoming data lacks them. The class is probably mapped by field rather than by accessor, but there is no reason to take the risk. The file's comments already show how sensitive the bean names are here, for example with set_meta and showAllContent. The add prefix likewise stays clear of the setter convention. The existing fields and accessors keep their names and behaviour, so the callback-based loading in MyAccountApi, which creates a fresh DynamicEntity and fills it, is unaffected.

Parsing lives in one private static helper, parseCount. Null or blank text counts as 0. Surrounding whitespace is trimmed. Text that Integer.parseInt rejects, or that parses to a negative number, yields a sentinel INVALID_COUNT of -1. The public readers clamp that sentinel to 0 with Math.max, so a screen always gets a displayable number. The adjusters, however, need to know whether the text was truly understood.

That distinction is the main edge case. Servers for feeds like this often send abbreviated counters such as "1.2k". If addLikes simply parsed that as 0 and added 1, it would replace a meaningful display string with "1", which is worse than doing nothing. So a second helper, adjustCount, returns null when parseCount reports the sentinel. In that case addLikes and addShares leave the field untouched and return false. When the value is understood, they write the new value back as text and return true. The caller can then decide whether to refetch. Null or blank counts as a real 0 here, because an item with no likes yet should become "1" after the first like.

The sum is computed in long so that a large count plus a large delta cannot wrap around. It is then clamped to the range from 0 to Integer.MAX_VALUE, which also means an unlike on "0" stays at "0" instead of going negative. Values beyond int range, such as "99999999999", already fail Integer.parseInt and therefore count as unreadable. Reading gives 0 and adjusting is refused, which is consistent. The stored format does not change: the field still holds decimal text, just as the server sends it.

Some concrete cases. With likes set to "12", the present code offers only getLikes returning "12", and a naive caller computing getLikes() + 1 gets "121". With the new lines, likesCount() returns 12, and addLikes(1) stores "13" and returns true. With likes null, the present getLikes returns null and Integer.parseInt on it throws. Now likesCount() returns 0, and addLikes(1) stores "1". With shares set to "1.2k", sharesCount() returns 0, and addShares(1) returns false with shares still "1.2k". With likes " 7 ", trimming makes likesCount() return 7. With likes "-3", the value is treated as unreadable, so the count reads 0 and addLikes refuses to change it.

These methods are not synchronized, and neither is the rest of the class. Public fields that anyone can write make thread safety meaningless here anyway. Adjusting a counter is expected to happen on the UI thread, like the other setters. Because the fields remain public, a caller writing likes directly still bypasses the helpers. That is fine: the helpers re-read the field each time, so they always act on the current text.

The field comment needs an update to name the new readers and adjusters and their fallback rules. Its example about "12" + 1 stays, since it still describes what happens if someone concatenates the raw text. The INVALID_COUNT constant and both helpers sit at the end of DynamicItem, after setType. That keeps the accessor section in its current order and puts each new public method beside the accessor for the same field.

A unit test should pin down several things. Readers should return 0 for null, empty, blank, negative, non-numeric and overflowing text, and the parsed value for plain or space-padded digits. addLikes and addShares should return true and store the adjusted decimal text for numeric, null and blank inputs. They should clamp at zero for large negative deltas and at Integer.MAX_VALUE for large positive ones. They should return false and leave the field identical for unreadable text. The test should also confirm that getLikes and setLikes behave exactly as before.

@@ -81,7 +81,9 @@
         /**
          * likes, posts_num and shares are held as text, so arithmetic needs parsing and the caller
          * must handle null or non-numeric values. For example, "12" + 1 in Java yields the string
-         * "121", not 13.
+         * "121", not 13. likesCount, postsNumCount and sharesCount read them as numbers, giving 0
+         * for null, blank, negative or non-numeric text. addLikes and addShares adjust likes and
+         * shares in place, but leave text they cannot read as a count untouched.
          */
         public String likes;
         public String pic;
@@ -130,6 +132,10 @@
             return likes;
         }
         
+        public int likesCount() {
+            return Math.max(parseCount(likes), 0);
+        }
+        
         public String getPic() {
             return pic;
         }
@@ -138,9 +144,17 @@
             return posts_num;
         }
         
+        public int postsNumCount() {
+            return Math.max(parseCount(posts_num), 0);
+        }
+        
         public String getShares() {
             return shares;
         }
+        
+        public int sharesCount() {
+            return Math.max(parseCount(shares), 0);
+        }
 
         public String getTag_name() {
             return tag_name;
@@ -202,6 +216,19 @@
             this.likes = likes;
         }
         
+        /**
+         * Adds delta to likes, clamped to zero, and returns false without touching likes when its
+         * text cannot be read as a count.
+         */
+        public boolean addLikes(int delta) {
+            String next = adjustCount(likes, delta);
+            if (next == null) {
+                return false;
+            }
+            likes = next;
+            return true;
+        }
+        
         public void setPic(String pic) {
             this.pic = pic;
         }
@@ -215,6 +242,19 @@
         }
         
         /**
+         * Adds delta to shares, clamped to zero, and returns false without touching shares when
+         * its text cannot be read as a count.
+         */
+        public boolean addShares(int delta) {
+            String next = adjustCount(shares, delta);
+            if (next == null) {
+                return false;
+            }
+            shares = next;
+            return true;
+        }
+        
+        /**
          * The setter drops the is prefix while writing isShowAllContent, so the setter and the
          * isShowAllContent accessor both map to a bean property called showAllContent.
          */
@@ -240,6 +280,29 @@
         
         public void setType(int type) {
             this.type = type;
+        }
+        
+        private static final int INVALID_COUNT = -1;
+        
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? INVALID_COUNT : count;
+            } catch (NumberFormatException e) {
+                return INVALID_COUNT;
+            }
+        }
+        
+        private static String adjustCount(String value, int delta) {
+            int current = parseCount(value);
+            if (current == INVALID_COUNT) {
+                return null;
+            }
+            long next = (long) current + delta;
+            return String.valueOf(Math.max(0L, Math.min(next, (long) Integer.MAX_VALUE)));
         }
     }
 
